Chinese users in Hong Kong and Macau get the simplified Chinese colour-editor strings, although they read traditional characters. The same happens for a locale that states the traditional script explicitly but carries no country, as the newer language tags do. Today only a Chinese locale with Taiwan's country code gets the traditional strings. The editor should pick traditional strings for Taiwan, Hong Kong, Macau and for any locale that names the traditional script. A locale that names the simplified script should get simplified strings, whatever its country. Every other locale should keep its current table.

The string table is chosen in getStringTable, which branches on the locale's language code. For Chinese there is a second test: if the country equals Locale.TRADITIONAL_CHINESE.getCountry(), which is "TW", the manager builds a CETradChinese, otherwise a CESimpChinese. The comment there says so openly: Taiwan gets traditional, any other country, including none, gets simplified.

That rule is too narrow for the people it serves. Hong Kong and Macau both use traditional characters, yet new Locale("zh", "HK") and new Locale("zh", "MO") fall through to the simplified table. Locales built from language tags have the same problem. Locale.forLanguageTag("zh-Hant") has script "Hant" and an empty country, so the country test fails and the user gets simplified strings although the locale asks for traditional script by name. The reverse case is also wrong: "zh-Hans-TW" states simplified script, but its country is TW, so today it gets the traditional table.

What I want is a small decision with a clear order. If the locale carries a script subtag, that subtag decides: "Hant" means traditional, "Hans" means simplified. Only when there is no script does the country decide, and then Taiwan, Hong Kong and Macau mean traditional and everything else, including an empty country, means simplified. Locale.getScript returns an empty string when no script is set and returns the subtag in title case, so plain equals against "Hant" and "Hans" is enough.

I will put that decision in a small private static helper, isTraditionalChinese, and have the Chinese branch of getStringTable call it in place of the single country comparison. Keeping it apart from the long if/else chain makes the rule readable on its own and gives it a javadoc. The branch keeps its shape and its two return statements. I also rewrite the comment above it, which would otherwise be false.

For the country part I use a fixed set rather than a chain of equals calls. The set holds Locale.TRADITIONAL_CHINESE.getCountry() next to "HK" and "MO", so Taiwan keeps coming from the platform constant as before. The set is wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set next to the existing Locale import, all from java.util.

Where the constant goes matters. The static field m_tStrings is set at class load by calling getStringTable(m_Locale), and Java runs static initialisers in the order they appear in the source. If the set were declared below m_tStrings, it would still be null while that first call runs. With the English default this would not hurt, because the Chinese branch is never reached, but it would be a trap for anyone who later changes the default locale. So I declare the set above m_Locale, where it is surely set before any table is built.

A few other approaches come to mind and I reject them. Comparing the whole locale against Locale.TRADITIONAL_CHINESE with equals would be narrower than today, because it also compares script and would not match Hong Kong. Checking the variant field would not help, because modern locales put the script in its own field. Reading a country list from a property or resource would be more than this needs and would make the choice depend on deployment. A fixed set of three regions, with script taking precedence, covers the real cases and stays in one place.

Here are example inputs under both versions. new Locale("zh", "HK") has language "zh", country "HK" and no script. Today "HK" does not equal "TW", so the result is CESimpChinese. With the new rule the script is empty, the set contains "HK", and the result is CETradChinese. Locale.forLanguageTag("zh-Hant") gives language "zh", script "Hant", country "". Today the empty country fails the test and the result is simplified. Now the script decides it and the result is traditional. Locale.forLanguageTag("zh-Hans-TW") was traditional and becomes simplified, which is the one case where an existing result changes in that direction, and it is what the task asks for.

The cases that must not change: Locale.TRADITIONAL_CHINESE (zh_TW) still gets traditional through the set. Locale.SIMPLIFIED_CHINESE (zh_CN) and plain Locale.CHINESE (zh, no country) still get simplified. No non-Chinese language ever reaches the helper, because it is called only inside the branch that has already matched the Chinese language code. Spanish, French, German and the rest keep their tables, and unknown languages still fall back to English.

Nothing else in the class needs to move. isRoman checks only the language code, so all Chinese locales stay non-roman whatever their script. getCELocale still returns a clone of the shared m_Locale, now possibly with a script subtag, and that is simply whatever the caller passed in. Callers get strings through the static getLocalizedStrings after a CEResMgr has been built with the user's locale, so a Hong Kong user gets the traditional texts the moment that constructor runs. No public signature changes. The helper and the set are private.

One dependency needs mentioning. Locale.getScript and the script-aware Locale.forLanguageTag exist from Java 7 on. The rest of the project probably targets at least that level, but this still has to be checked against the build settings before the change goes in. If the project had to stay on an older level, only the country part of the rule could be kept.

A test should build managers, or call the string table selection through the constructor, for zh_TW, zh_HK, zh_MO, zh_CN, plain zh, zh-Hant, zh-Hans-TW and zh-Hant-CN. It should assert that the first three, zh-Hant and zh-Hant-CN give traditional strings, and that zh_CN, plain zh and zh-Hans-TW give simplified ones. A case with a non-Chinese locale that has country "HK", such as en_HK, should pin down that it still gets English, since the region set matters only inside the Chinese branch. Because the locale and table are static, each case should build a fresh manager right before its check.

@@ -2,13 +2,25 @@
 
 import com.brirolor.applications.cwpt.util.misc.EFSimpleResMgr;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The locale and string table are static, so the most recently constructed manager sets them for
  * every caller.
  */
 public class CEResMgr extends EFSimpleResMgr {
+
+    /**
+     * Country codes whose Chinese readers use traditional characters. Declared before the
+     * string table below so that it is set when the table is first selected at class load.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_COUNTRIES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Locale.TRADITIONAL_CHINESE.getCountry(), "HK", "MO")));
 
     private static Locale m_Locale = Locale.ENGLISH;
     /**
@@ -54,10 +66,10 @@
 
         if (sLang.equals(Locale.CHINESE.getLanguage())) {
 
-            String sCountry = aLocale.getCountry();
-            // Chinese with the Taiwan country code gets the traditional table; any other country,
+            // An explicit script decides first (Hant traditional, Hans simplified); without one,
+            // Taiwan, Hong Kong and Macau get the traditional table and any other country,
             // including none, gets simplified.
-            if (sCountry.equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
+            if (isTraditionalChinese(aLocale)) {
                 return new CETradChinese();
             } else {
                 return new CESimpChinese();
@@ -104,6 +116,24 @@
     } // end of CEResMgr.getStringTable(..)
 
 
+    /**
+     * Decides whether a Chinese locale should get the traditional string table. A script
+     * subtag wins over the country: "Hant" selects traditional and "Hans" simplified. Without
+     * a script, Taiwan, Hong Kong and Macau select traditional.
+     *
+     * @param   aLocale   a locale whose language is Chinese
+     */
+    private static boolean isTraditionalChinese(Locale aLocale) {
+        String sScript = aLocale.getScript();
+        if (sScript.equals("Hant")) {
+            return true;
+        } else if (sScript.equals("Hans")) {
+            return false;
+        }
+        return TRADITIONAL_CHINESE_COUNTRIES.contains(aLocale.getCountry());
+    }
+
+
 
 
    public static boolean isRoman()
